The sales work-order row repeats itself more than it needs to. The "暂无" placeholder is typed out separately for every text field, with the receiver's check written the opposite way round from the others. The status label is a long switch whose branches differ only in their wording. Changing the placeholder or a label means hunting through the binding code, and one field can easily drift from the rest. Please simplify this so that the placeholder and the sheet-state labels are each stated once. Every row must show exactly what it shows today, including rows with an unexpected sheet state.

The binding code does two simple things in a long-winded way. Five text fields each test for emptiness and fall back to the literal "暂无", so that literal appears five times. The status label then comes from a switch over the sheet state with five cases, each of which calls setText on the same view with a different string. Nothing displayed is wrong. The trouble is that the facts a maintainer would want to change, the placeholder and the label wording, are spread through the control flow.

The receiver field shows how this drifts. Date, customer name, amount and code all ask whether the value is empty and put the placeholder first, while the receiver negates the check and puts the placeholder last. The result is equivalent, but a reader has to stop and confirm that. Customer name, code and receiver follow one identical rule, the value itself or the placeholder, so I give that rule a small private method, textOrNone, and let all three go through it.

Date and amount are different, because each transforms its value when there is one: the date is cut to 16 characters and the amount gets a "¥ " prefix. I considered pushing them through the same method, but the transformation must happen only after the emptiness check. Calling substring(0, 16) on an empty date would throw, and prefixing an empty amount would make it non-empty and hide the placeholder. A formatter argument would be more machinery than two fields deserve. They keep their conditional expressions and share only the placeholder constant.

For the status, the sheet states run from 0 to 4 without gaps, so an array indexed by state says the same as the switch in one line. A map would add boxing and setup for no gain, and an enum would suggest a vocabulary shared with other rows. The existing comment warns that the same numbers carry different labels in the repair and wash-car adapters, so the table should stay private to this class. I move that comment next to the table, where somebody tempted to share it will read it.

The edge case that matters is a sheet state outside the table. The switch has no default, so a value such as 7 leaves the text view untouched. A bare array lookup would throw there instead, so I guard the index at both ends and do nothing when it falls outside. That does mean a recycled row can keep the label of the item it held before, which is arguably awkward, but choosing a text for unknown states is a separate decision about what users see. I put a short comment at the guard so the omission reads as deliberate.

The settled check stays in front: pay state 2 shows "已结算" whatever the sheet state is. I read the sheet state only inside the else branch, so a settled item still never consults it, just as now.

Some values make the equivalence concrete. With an empty customer name, the present conditional gives "暂无", and textOrNone gives "暂无" too; a receiver of "Li" gives "Li" both ways despite the reversed check. A date of "2023-05-06 09:30:00" is still shown as "2023-05-06 09:30". With pay state 1 and sheet state 3, the switch reaches "已质检", and index 3 of the table holds "已质检". With pay state 1 and sheet state 7, neither form calls setText.

A test should pin down all five sheet states against their labels, since a misplaced array entry is the one new mistake this form allows. It should also cover pay state 2 combined with an arbitrary sheet state, and the values -1 and 5 on either side of the table, checking that the label stays as it was. For the text fields, an empty and a filled value each are enough. The sales fragment builds this adapter with a layout id and a null list, and since the constructor keeps its signature, that call needs no attention.

@@ -21,6 +21,12 @@
  */
 public class OperateWorkOrderSaleAdapter extends BaseQuickAdapter<OperateWorkOrderSaleListBean.ItemsBean, BaseViewHolder> {
 
+    private static final String NONE = "暂无";
+
+    // Indexed by sheet state: unreviewed, in construction, reviewed, quality-checked and voided.
+    // The same numbers carry different labels in the repair and wash-car adapters.
+    private static final String[] SHEET_STATE_LABELS = {"未审核", "施工中", "已审核", "已质检", "已作废"};
+
     public OperateWorkOrderSaleAdapter(int layoutResId, List<OperateWorkOrderSaleListBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -32,39 +38,30 @@
     @Override
     protected void convert(BaseViewHolder helper, OperateWorkOrderSaleListBean.ItemsBean item) {
         //单据日期
-        helper.setText(R.id.item_tv_work_order_sale_time, StringUtils.isEmpty(item.getBillDate()) ? "暂无" : item.getBillDate().substring(0, 16));
+        helper.setText(R.id.item_tv_work_order_sale_time, StringUtils.isEmpty(item.getBillDate()) ? NONE : item.getBillDate().substring(0, 16));
         //客户名称
-        helper.setText(R.id.item_tv_work_order_sale_customer_name, StringUtils.isEmpty(item.getCustomerName()) ? "暂无" : item.getCustomerName());
+        helper.setText(R.id.item_tv_work_order_sale_customer_name, textOrNone(item.getCustomerName()));
         //金额
-        helper.setText(R.id.item_tv_work_order_sale_amount, StringUtils.isEmpty(item.getRecvedMoney()) ? "暂无" : "¥ " + item.getRecvedMoney());
+        helper.setText(R.id.item_tv_work_order_sale_amount, StringUtils.isEmpty(item.getRecvedMoney()) ? NONE : "¥ " + item.getRecvedMoney());
         //单号
-        helper.setText(R.id.item_tv_work_order_sale_number, StringUtils.isEmpty(item.getCode()) ? "暂无" : item.getCode());
+        helper.setText(R.id.item_tv_work_order_sale_number, textOrNone(item.getCode()));
         //接车人、客户经理
-        helper.setText(R.id.item_tv_work_order_sale_receiver, !StringUtils.isEmpty(item.getPickName()) ? item.getPickName() : "暂无");
+        helper.setText(R.id.item_tv_work_order_sale_receiver, textOrNone(item.getPickName()));
         //状态
         TextView status = helper.getView(R.id.item_tv_work_order_sale_state);
-        // Sheet states 0 to 4 map to unreviewed, in construction, reviewed, quality-checked and
-        // voided. The same numbers carry different labels in the repair and wash-car adapters.
         if (item.getPayState() == 2) {
             status.setText("已结算");
         } else {
-            switch (item.getSheetState()) {
-                case 0:
-                    status.setText("未审核");
-                    break;
-                case 1:
-                    status.setText("施工中");
-                    break;
-                case 2:
-                    status.setText("已审核");
-                    break;
-                case 3:
-                    status.setText("已质检");
-                    break;
-                case 4:
-                    status.setText("已作废");
-                    break;
+            int sheetState = item.getSheetState();
+            // Any other sheet state leaves the label as it is.
+            if (sheetState >= 0 && sheetState < SHEET_STATE_LABELS.length) {
+                status.setText(SHEET_STATE_LABELS[sheetState]);
             }
         }
     }
+
+    /** Returns the text itself, or the placeholder when it is empty. */
+    private static String textOrNone(String text) {
+        return StringUtils.isEmpty(text) ? NONE : text;
+    }
 }
